Splitting a delimited string into chunks only works for commas and keeps every item exactly as written. An input like "a, ,b " gives "a", " " and "b " rather than "a" and "b". Values separated by semicolons or pipes cannot be split at all. Each caller that needs clean items or another delimiter has to pre-process the string itself. Please add a way to pick the separator, taken literally, and to trim items and drop blank ones. The current comma-splitting call must keep returning exactly what it returns today.

Today `splitListStr(String str, int size)` builds an `ArrayList`. If `isNullOrEmpty(str)` is false, it adds the result of `str.split(",")` via `Collections.addAll`, then hands the list to `splitList` for chunking. The comment next to that call already names the gap: items are not trimmed, so "a, b" yields "a" and " b". String.split drops empty trailing parts but keeps empty or blank ones anywhere else. The comma is also hard-coded, so a semicolon- or pipe-delimited list comes back as a single item.

Take the input "a, ,b " with size 800. It produces one chunk holding three items: "a", " " and "b ". Those values go straight into SQL IN lists or id lookups, and the blank and space-padded entries match nothing or the wrong thing. For "1;2;3" the method returns one chunk with one item, "1;2;3". Neither result is what a caller with such input wants. The existing behaviour is still legitimate for callers who rely on it, and it must not change.

I want the parsing in one private helper that splits a string into items and that every public splitting entry point uses. It takes the string, a separator and a trim flag. It returns an empty list when `isNullOrEmpty(str)` is true, which matches the current guard, so "null", "  NULL " and whitespace-only input still give no items and therefore an empty result from `splitList`. The existing two-argument `splitListStr` then becomes a one-line delegation with the comma and trimming off.

The separator has to be literal. `String.split` takes a regular expression, so passing "|" raw would split between every character, and "." would match everything. Wrapping the separator with `Pattern.quote` avoids this. `Pattern` is already imported for the name checks, so no new import is needed. For the comma, quoting changes nothing: the quoted pattern matches exactly one comma, so the old call splits precisely as before, including dropping trailing empties. I do not want to accept regexes as the separator. That would leave every caller responsible for escaping, and the reason for the option is to make plain delimiters easy.

A null or empty separator needs a defined meaning. An empty quoted pattern matches between every character and would explode the string into single letters, which is never useful. The file's style is to return safe values rather than throw: `isLegalDBOrderDirection` returns false and `bindingLike` hands back the input. So I fall back to the comma, exposed as a `DEFAULT_SEPARATOR` constant next to `SIZE`. I deliberately test only for null or `isEmpty()` there, not `isNullOrEmpty`. A single space is a reasonable separator and must not be silently replaced by a comma. A separator literally spelled "null" is odd but still a literal separator.

When trimming is on, every part is trimmed, and a part that is empty after trimming is skipped wherever it appears, not just at the end. "a, ,b " then gives "a" and "b", and a leading empty part from ",a" disappears too. When trimming is off, the helper adds the raw parts unchanged, which is exactly today's `Collections.addAll(list, str.split(","))`. I do not treat an item spelled "null" as blank. `isNullOrEmpty` does that for the whole string, but an individual item "NULL" might be real data, and quietly dropping it would be surprising.

For the public surface I add two overloads. One is `splitListStr(String, int, boolean)` for the common case of commas with trimming. The other is `splitListStr(String, String, int, boolean)` for any separator. They differ in arity from the existing method, so existing calls with a String and an int resolve exactly as before. I considered changing the existing method to trim by default. That would alter results that callers may depend on, for example code that strips spaces itself or compares against padded values, so the old method stays byte-for-byte equivalent in output.

Chunking is untouched. `splitList` still rounds the chunk count up and returns views from `subList`, and an empty item list still produces an empty outer list. The trimmed path can therefore yield fewer items than the raw path. A string of 801 comma-separated values with one blank entry becomes 800 items and a single chunk when trimmed, but two chunks when not. That is the intended difference.

The class header comment currently lists name validation, LIKE wrapping and list chunking. Since the class now splits delimited strings with a chosen separator and optional trimming, that description should say so. The comment beside the old split call also moves into the delegating method and stays accurate, because that method still splits on commas without trimming.

Here are two examples across both versions. Today, `splitListStr("a, ,b ", 800)` returns one chunk with "a", " " and "b ", and it returns the same afterwards. The new `splitListStr("a, ,b ", 800, true)` returns one chunk with "a" and "b". `splitListStr("1; 2;;3", ";", 2, true)` splits into "1", " 2", "" and "3", trims and drops the blank, and chunks the three items into "1","2" and "3". With trimming off, the same input yields "1", " 2", "" and "3" in chunks of two.

Tests should pin down the unchanged comma behaviour: "a, b" gives "a" and " b", and "a,b,," gives two items. They should also cover regex metacharacter separators such as "|" and ".", and null or empty separators falling back to the comma. Further cases are a space as a real separator, blank-item removal in leading and middle positions when trimming, and "null" input giving an empty result through every overload. One more case should show that trimming can reduce the number of chunks.

I am leaving `splitList` without a guard for a size of zero or less, and I am not escaping anything in `bindingLike`. Both are separate concerns from the splitting option, and neither is needed for it to work.

@@ -1,7 +1,8 @@
 /*
  * Offers the same checks as PublicValidateUtil in a separate class: SQL name and sort-direction
- * validation, LIKE wrapping and list chunking. Every method is static and keeps no state beyond
- * constant patterns.
+ * validation, LIKE wrapping and list chunking. It can also split delimited strings on a chosen
+ * literal separator, optionally trimming items and dropping blank ones. Every method is static
+ * and keeps no state beyond constant patterns.
  */
 package com.valbetor.funcpub.util;
 
@@ -18,6 +19,8 @@
 	private static String[] ORDERDIRECTIONRRAY = { "desc", "asc" };
 	
 	public static final int SIZE=800;
+	
+	public static final String DEFAULT_SEPARATOR=",";
 	
 	public static void main(String [] args) {
 	}
@@ -75,6 +78,30 @@
 		}
 	}
 	
+	// Splits str on the literal separator (it is not treated as a regular expression). A null or
+	// empty separator falls back to DEFAULT_SEPARATOR. With trimItems set, every item is trimmed
+	// and blank items are dropped wherever they stand; without it the items keep their spaces and
+	// only the empty trailing parts are dropped, as String.split does.
+	private static List<String> splitItems(String str, String separator, boolean trimItems) {
+		List<String> items=new ArrayList<String>();
+		if(isNullOrEmpty(str)){
+			return items;
+		}
+		String sep=(separator==null||separator.isEmpty())?DEFAULT_SEPARATOR:separator;
+		String[] parts=str.split(Pattern.quote(sep));
+		if(!trimItems){
+			Collections.addAll(items,parts);
+			return items;
+		}
+		for(String part:parts){
+			String item=part.trim();
+			if(!item.isEmpty()){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
 	public static <E> List<List<E>> splitList(List<E> list, int size){
 		List<List<E>> result=new ArrayList<List<E>>();
 		if(list!=null&& list.size()>size){
@@ -98,12 +125,18 @@
 	}
 	
 	public static List<List<String>> splitListStr(String str, int size){
-		List<String> list=new ArrayList<String>();
-		if(!isNullOrEmpty(str)){
-			// Items are split on commas without trimming, so "a, b" yields "a" and " b";
-			// String.split drops empty trailing parts.
-			Collections.addAll(list,str.split(","));
-		}
-		return splitList(list, size);
+		// Items are split on commas without trimming, so "a, b" yields "a" and " b";
+		// String.split drops empty trailing parts.
+		return splitList(splitItems(str, DEFAULT_SEPARATOR, false), size);
+	}
+	
+	// Splits on commas; with trimItems set, "a, ,b " yields "a" and "b".
+	public static List<List<String>> splitListStr(String str, int size, boolean trimItems){
+		return splitListStr(str, DEFAULT_SEPARATOR, size, trimItems);
+	}
+	
+	// Splits on any literal separator such as ";" or "|"; a null or empty separator means a comma.
+	public static List<List<String>> splitListStr(String str, String separator, int size, boolean trimItems){
+		return splitList(splitItems(str, separator, trimItems), size);
 	}
 }
